Each share row position gets its own near-identical branch when the screenshot share picks which platform ID to send. Eight copies differ only in the row index and the fallback ID. That makes the position-to-ID mapping hard to read and easy to get wrong. Adding or reordering a default platform means touching several copies and keeping them in step. The mapping should be stated once, with the fallback IDs readable at a glance. What gets sent must not change for any row position, configured or not. Rows beyond the eighth must still start nothing.

The task's `shareImage` method chooses the "ID" extra for ShareActivity with a switch on `shareType`, which is the row position tapped in the share dialog. Cases 0 through 7 all do the same four things. If `Reader.sharePlatforms` is non-null, they put the parsed entry of `dialog.shownPlatforms` at that position. Otherwise they put a hard-coded fallback ID. Then each one copies `dialog.extras` into the intent and starts the activity. The `default` branch does nothing. The only things that change from case to case are the index passed to `shownPlatforms.get` and the fallback constant.

That repetition is the weakness. The configured path really does not depend on the case at all. Case p always calls `shownPlatforms.get(p)`, so the index is just `shareType` written out eight times. The fallback path is a lookup from position to ID, spread across eight branches: 1, 2, 4, 5, 6, 7, 9, 10. Reading it means scanning the whole block. Changing it means finding the right case and hoping no copy was missed. A slip such as one case calling `get(3)` under `case 4` would be easy to make and hard to notice.

I want the fallback IDs in one ordered table, a private static final int array holding 1, 2, 4, 5, 6, 7, 9, 10. Its index is the row position. The switch then becomes one guarded block. When `shareType` is a valid index into that table, the block picks the ID from `shownPlatforms.get(shareType)` or from the table, then puts the extras on the intent and starts the activity. The table is private and lives with the task, so nothing outside depends on it.

A helper method that returns the ID for a position would be an alternative. It would still need a sentinel for "start nothing", and it would split the logic without making it shorter. A switch that only picks the fallback constant would keep most of the noise. The array is the smallest honest form of what the code already says.

Bounds need care, because the switch defines exactly which positions start an activity: 0 through 7. The guard must be `shareType >= 0 && shareType < DEFAULT_PLATFORM_IDS.length`. The table has eight entries, so positions 8 and above fall through without starting anything, as the `default` case does now. A negative position also matches no case today and must also start nothing, which is why the lower bound is there. I deliberately do not bound by `shownPlatforms.size()`. Today, with configured platforms, a ninth configured row still starts nothing because no case 8 exists. Bounding by the table keeps that.

There is also an edge that must stay as it is. In the configured path, a position below 8 but past the end of `shownPlatforms` throws from `get` today. The new code calls the same `get` with the same index, so it behaves identically. Likewise, `Integer.parseInt` on a non-numeric code throws in both versions. I am not changing error behaviour here, only the shape. The transition logic after the block, the `dialog.extras == null` setup before it and the `return 0` all stay as they are.

Some examples make the equivalence concrete. With `Reader.sharePlatforms` null and `shareType` 2, the current code reaches case 2 and puts ID 4. The new code checks 2 < 8, reads `DEFAULT_PLATFORM_IDS[2]`, which is 4, and puts ID 4. With configured platforms where `shownPlatforms` is {"1", "4"} and position 1, the current code reaches case 1 and puts `Integer.parseInt("4")`, which is 4. The new code calls `shownPlatforms.get(1)` and also puts 4. With position 8 and either configuration, the current code hits `default` and starts nothing. The new guard fails on 8 < 8, so it also starts nothing. In both versions the pending transition is still overridden afterwards.

The comments need mending. The comment inside case 0 explains the configured versus default mapping, and the one above `default` says positions 8 and above start nothing while the transition is still applied. Both have to move above the new block and refer to the table instead of the "fixed IDs" scattered through cases. The existing line saying the position indexes the codes ShareDialog listed is still true and stays. The new array gets a short comment saying it holds the fallback IDs in default row order, so whoever adds a platform knows where to look.

Callers are unaffected. The item click listener constructs the task with the dialog, the activity and the tapped position, then executes it with an empty String array. The constructor, `shareType` and the public fields keep their names and types. The intent extras keep the same keys, "ID" and "IMAGE", and the same values, so ShareActivity receives exactly what it does now.

A test should pin down the mapping rather than the structure. For each position from 0 through 7 with `sharePlatforms` null, the "ID" extra should equal 1, 2, 4, 5, 6, 7, 9, 10 in turn. With configured platforms, position p should send `shownPlatforms.get(p)` parsed. Positions 8 and -1 should start no activity.

@@ -30,6 +30,11 @@
    */
   public int shareType;
   final ShareDialog dialog;
+  /**
+   * Platform IDs sent when no share platforms are configured, indexed by row position in the
+   * default row order. Positions outside this table start nothing.
+   */
+  private static final int[] DEFAULT_PLATFORM_IDS = {1, 2, 4, 5, 6, 7, 9, 10};
 
   @Override
   protected Object doInBackground(Object[] args) {
@@ -78,84 +83,18 @@
     Intent intent = new Intent();
     intent.setClass(activity, ShareActivity.class);
     // The position indexes the codes that ShareDialog listed, so skipped codes shift nothing.
-    switch (shareType) {
-    case 0:
-      // With configured codes, position p sends shownPlatforms.get(p); position 1 of {"1", "4"}
-      // sends ID 4. Without them, the fixed IDs follow the default row order.
+    // With configured codes, position p sends shownPlatforms.get(p); position 1 of {"1", "4"}
+    // sends ID 4. Without them, DEFAULT_PLATFORM_IDS gives the fixed IDs in default row order.
+    // Positions outside that table, 8 and above, start nothing, yet the transition below is
+    // still applied.
+    if (shareType >= 0 && shareType < DEFAULT_PLATFORM_IDS.length) {
       if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(0)));
+        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(shareType)));
       } else {
-        dialog.extras.putInt("ID", 1);
+        dialog.extras.putInt("ID", DEFAULT_PLATFORM_IDS[shareType]);
       }
       intent.putExtras(dialog.extras);
       activity.startActivity(intent);
-      break;
-    case 1:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(1)));
-      } else {
-        dialog.extras.putInt("ID", 2);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 2:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(2)));
-      } else {
-        dialog.extras.putInt("ID", 4);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 3:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(3)));
-      } else {
-        dialog.extras.putInt("ID", 5);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 4:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(4)));
-      } else {
-        dialog.extras.putInt("ID", 6);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 5:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(5)));
-      } else {
-        dialog.extras.putInt("ID", 7);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 6:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(6)));
-      } else {
-        dialog.extras.putInt("ID", 9);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    case 7:
-      if (Reader.sharePlatforms != null) {
-        dialog.extras.putInt("ID", Integer.parseInt(dialog.shownPlatforms.get(7)));
-      } else {
-        dialog.extras.putInt("ID", 10);
-      }
-      intent.putExtras(dialog.extras);
-      activity.startActivity(intent);
-      break;
-    // Positions 8 and above start nothing, yet the transition below is still applied.
-    default:
-      break;
     }
     // ReaderFlags.slideTransition chooses the enter animation for ShareActivity; the exit
     // animation is 0, meaning none.
